The NFC address panel describes its three values (house, room, channel) several times over: a list of location names, a separate list of spinners, separate labels, and hand-written layout rows. These are matched only by position. If one is reordered or extended without the others, a value lands in the wrong spinner, or beside the wrong label, without any error. Each address value should be described once, and loading, saving, the required locations and the layout should all follow from that. What the panel shows, reads, writes and requires must stay the same.

The panel handles one small thing, an address made of house, room and channel, but it spells that address out in many places. LOCATIONS holds the three descriptions, spinners() returns the three spinners, jLabel1 to jLabel3 carry the captions, and the layout names every label and spinner once for the horizontal axis and once more for the vertical one. Nothing connects these except that a human wrote them all in the same order.

The connection that matters most is in setData and getData. Both walk LOCATIONS with an index, and on a match they use that index on the array from spinners(). The comment in spinners() admits this by saying it is indexed like LOCATIONS. The compiler cannot check such an agreement, and nothing at run time complains when it breaks, because every element of the spinner array is an equally valid RSpinner.

An example shows the normal case. For a location described "Room" and a structure whose integer 0 is 17, the present loop fails on "House" at index 0, matches at index 1, and sets spinners()[1], which is roomSpinner, to 17. Now suppose somebody puts "Room" first in LOCATIONS and forgets spinners(). The same call matches at index 0 and writes 17 into houseSpinner, and setData still returns true. getData makes the same wrong choice, so a load followed by a save even looks consistent, while the user sees the room under the house caption.

Extending the address has a similar cost. A fourth value needs a description, a spinner field, a label field, a caption lookup, an entry in spinners() and several layout entries. Forgetting the spinner entry gives an index past the end of the array once that location arrives; forgetting a layout entry for one axis makes GroupLayout throw when it lays out the panel. So the weakness is not one wrong line, but that a single fact is stored in many pieces.

I therefore give each address value one object, an AddressRow, that holds its description, its label and its spinner, and I keep the three of them in one array called rows. The loops in setData and getData then iterate over rows and use row.spinner directly. There is no index left that could point into the wrong list. With the same "Room" and 17, the first row does not match, the second does, and its own spinner, roomSpinner, becomes 17. A location described as something else matches no row and still yields false with the spinners untouched.

A smaller step would be to keep the parallel lists and compare their lengths at construction. That catches a missing entry but not a swapped pair, which is the case that goes wrong silently. A map from description to spinner would fix the lookup, yet the captions and the layout would still be listed by hand, and the order would depend on the kind of map chosen. An array of small objects keeps the order explicit and covers the labels as well.

An enum of address parts is another candidate, but an enum constant is shared by every instance of the panel, while labels and spinners belong to one instance. It could hold only the description and the caption key, and I would need a second structure for the components, which brings back the pairing I want to be rid of. A private nested class with one instance per row per panel fits better.

I keep houseSpinner, roomSpinner and channelSpinner as named fields, in the same order, and hand them to the rows. A test of the program asks for this panel's RSpinner number 1 and expects the room. Whether it looks through fields or through child components, that answer has to survive, and with the fields kept in order and the spinners added in row order it does. The three label fields have no such reason to remain, so each row creates its own label.

The captions keep their bundle keys, DP_NfcGeneral.jLabel1.text and its two siblings. The keys are now plain names in the row table and no longer match any field, which looks slightly odd, but the text belongs to the resource bundle and renaming keys there would be a separate job. Each row also receives its own SpinnerNumberModel starting at 0 with range 0 to 255 and step 1, as today, so no two rows share a value.

The layout has to come from the same array, or the order would still be duplicated. For the horizontal axis I fill one parallel group with the labels and a second with the spinners at width 80, then put the button pair under the spinners. I use two loops and not one that alternates, because GroupLayout adds a component to its container when the component is first named. Today that order is all labels, then all spinners, then the buttons, and two loops preserve it for anything that walks the children, as the panel style helper probably does.

The vertical axis needs care with the gaps. At present there is a RELATED gap between address rows and an UNRELATED gap before the buttons, with nothing before the first row except the container gap. In the loop I therefore insert the RELATED gap only when the row is not rows[0], and append the UNRELATED gap once after the loop. For three rows that gives two related gaps and one unrelated gap, the same sequence as now. I also add to one flat sequential group and avoid nesting a group for the rows, so that the structure GroupLayout resolves gaps against is unchanged.

getCompatibleEeproms passes LOCATIONS to CompatibleEeprom.requireds. I build an equivalent String array from the row descriptions, which gives "House", "Room", "Channel" in that order, so the argument is equal in content and type. One difference is that each call now passes a fresh array and not the shared constant, which is harmless and arguably safer if the receiver keeps it.

One comment in getData deserves correcting while I rewrite the lines it sits on. It claims that the value written is always within 0 to 255. SpinnerNumberModel applies its bounds to stepping and, through the editor, to typing, but its setValue accepts any Number. If a structure holds 300, the model itself would keep 300 and getData would write 300 back. I leave that behaviour alone, since silently altering a stored address is a different decision, but the comment should not promise a bound that the model does not enforce. The cast to Integer remains sound.

Tests should pin down the pairing for every row. For each of the three descriptions, loading a distinct value, say 11, 22 and 33, should change exactly the matching spinner, and saving should write that same number to integer 0. An unknown description should return false from both methods and change nothing. It is also worth checking that the labels, spinners and required locations come out in the order house, room, channel, and that the panel lays out without an exception, since GroupLayout reports a component missing from one axis only at that point.

@@ -1,9 +1,9 @@
 /*
  * Shows three address values (house, room and channel), each in a spinner limited to 0–255, and
- * two buttons that open the NFC wizard for the stored device. setData and getData pick the spinner
- * for a transfer location by finding the location's description in LOCATIONS and using the same
- * index into spinners(), then copy integer 0 of the structure. getCompatibleEeproms is built from
- * the same array, so LOCATIONS, spinners() and the label rows must stay in one order. The device
+ * two buttons that open the NFC wizard for the stored device. Each address value is one entry of
+ * rows: its description, its label and its spinner. setData and getData find the row whose
+ * description matches a transfer location and copy integer 0 of the structure. The layout and
+ * getCompatibleEeproms are built from the same rows, in their order. The device
  * is only stored by setDevice and is read only when a button is pressed.
  */
 package com.dradelio.deviceeditor;
@@ -18,6 +18,8 @@
 import com.dradelio.rasoft.deviceeditor.DPIDeviceRequired;
 import com.dradelio.rasoft.deviceeditor.DPIStructured;
 import com.dradelio.rasoft.deviceeditor.DeviceDataChange;
+
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -34,14 +36,15 @@
 public class DP_NfcGeneral extends RPanel implements DPIStructured, DPIDeviceRequired {
 
     private static final long serialVersionUID = 1L;
-    /** The locations of the address, in the order of the spinners. */
-    private static final String[] LOCATIONS = {"House", "Room", "Channel"};
-    private JLabel jLabel1;
-    private JLabel jLabel2;
-    private JLabel jLabel3;
-    private RSpinner houseSpinner;
-    private RSpinner roomSpinner;
-    private RSpinner channelSpinner;
+    private final RSpinner houseSpinner = new RSpinner();
+    private final RSpinner roomSpinner = new RSpinner();
+    private final RSpinner channelSpinner = new RSpinner();
+    /** The values of the address from top to bottom; the only place that lists them. */
+    private final AddressRow[] rows = {
+        new AddressRow("House", "DP_NfcGeneral.jLabel1.text", houseSpinner), // NOI18N
+        new AddressRow("Room", "DP_NfcGeneral.jLabel2.text", roomSpinner), // NOI18N
+        new AddressRow("Channel", "DP_NfcGeneral.jLabel3.text", channelSpinner) // NOI18N
+    };
     private JButton upgradeButton;
     private JButton copyButton;
     /**
@@ -57,75 +60,62 @@
 
     private void initComponents() {
 
-        jLabel1 = new JLabel();
-        jLabel2 = new JLabel();
-        jLabel3 = new JLabel();
-        houseSpinner = new RSpinner();
-        roomSpinner = new RSpinner();
-        channelSpinner = new RSpinner();
         upgradeButton = new JButton();
         copyButton = new JButton();
 
-        Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(DP_NfcGeneral.class, "DP_NfcGeneral.jLabel1.text")); // NOI18N
-        Mnemonics.setLocalizedText(jLabel2, NbBundle.getMessage(DP_NfcGeneral.class, "DP_NfcGeneral.jLabel2.text")); // NOI18N
-        Mnemonics.setLocalizedText(jLabel3, NbBundle.getMessage(DP_NfcGeneral.class, "DP_NfcGeneral.jLabel3.text")); // NOI18N
         // The button captions are looked up in the bundle under these literal keys.
         Mnemonics.setLocalizedText(upgradeButton, NbBundle.getMessage(DP_NfcGeneral.class, "UPGRADE DEVICE")); // NOI18N
         // Both buttons go through upgrade and differ only in the wizard type they pass.
         upgradeButton.addActionListener(evt -> upgrade(UpgradeWizardType.NFC));
         Mnemonics.setLocalizedText(copyButton, NbBundle.getMessage(DP_NfcGeneral.class, "COPY DEVICE")); // NOI18N
         copyButton.addActionListener(evt -> upgrade(UpgradeWizardType.NFC_COPY));
-        // Each spinner gets its own model (start 0, range 0 to 255, step 1), so the three never
-        // share a value.
-        for (RSpinner spinner : spinners()) {
-            spinner.setModel(new SpinnerNumberModel(0, 0, 255, 1));
-        }
 
         // Labels form one column and spinners a second column beside it, with the two buttons
         // under the spinners; the flexible container gaps on both sides centre the block.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // Two loops, so that the panel receives all labels first and then all spinners.
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (AddressRow row : rows) {
+            labelColumn.addComponent(row.label);
+        }
+        GroupLayout.ParallelGroup spinnerColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (AddressRow row : rows) {
+            spinnerColumn.addComponent(row.spinner, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE);
+        }
+        spinnerColumn.addGroup(layout.createSequentialGroup()
+            .addComponent(upgradeButton)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(copyButton));
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabel1)
-                    .addComponent(jLabel2)
-                    .addComponent(jLabel3))
+                .addGroup(labelColumn)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(houseSpinner, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(roomSpinner, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(channelSpinner, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(upgradeButton)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(copyButton)))
+                .addGroup(spinnerColumn)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Each label shares a baseline row with the spinner at the same position, so jLabel1
-        // belongs to the house spinner, jLabel2 to room and jLabel3 to channel.
+        // Each label shares a baseline with the spinner of its own row; the buttons follow the
+        // last row after a wider gap.
+        GroupLayout.SequentialGroup lines = layout.createSequentialGroup()
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        for (AddressRow row : rows) {
+            if (row != rows[0]) {
+                lines.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            lines.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(row.label)
+                .addComponent(row.spinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        }
+        lines.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(upgradeButton)
+                .addComponent(copyButton))
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel1)
-                    .addComponent(houseSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel2)
-                    .addComponent(roomSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel3)
-                    .addComponent(channelSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(upgradeButton)
-                    .addComponent(copyButton))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(GroupLayout.Alignment.TRAILING, lines)
         );
     }
 
@@ -146,19 +136,14 @@
         return true;
     }
 
-    private RSpinner[] spinners() {
-        // A new array on each call, indexed like LOCATIONS: 0 house, 1 room, 2 channel.
-        return new RSpinner[]{houseSpinner, roomSpinner, channelSpinner};
-    }
-
     @Override
     public boolean setData(RaStructure ras, TransferLocation loc) {
-        // The first matching description wins; for a location described "Room", i is 1, so
-        // roomSpinner takes ras.getInt(0). A location that is none of the three leaves the
-        // spinners alone and gives false.
-        for (int i = 0; i < LOCATIONS.length; i++) {
-            if (loc.isDescription(LOCATIONS[i])) {
-                spinners()[i].setValue(ras.getInt(0));
+        // The first matching description wins; for a location described "Room", the spinner of
+        // that row takes ras.getInt(0). A location that matches no row leaves the spinners
+        // alone and gives false.
+        for (AddressRow row : rows) {
+            if (loc.isDescription(row.description)) {
+                row.spinner.setValue(ras.getInt(0));
                 return true;
             }
         }
@@ -167,11 +152,11 @@
 
     @Override
     public boolean getData(RaStructure ras, TransferLocation loc) {
-        for (int i = 0; i < LOCATIONS.length; i++) {
-            if (loc.isDescription(LOCATIONS[i])) {
-                // The models hold Integer values, so the cast holds and the value written is
-                // always within 0 to 255.
-                ras.setInt(0, (Integer) spinners()[i].getValue());
+        for (AddressRow row : rows) {
+            if (loc.isDescription(row.description)) {
+                // The models hold Integer values, so the cast holds. They bound what is typed
+                // or stepped, not what setValue is given.
+                ras.setInt(0, (Integer) row.spinner.getValue());
                 return true;
             }
         }
@@ -180,11 +165,27 @@
 
     @Override
     public CompatibleEeprom[] getCompatibleEeproms() {
-        // A new array is built on each call from the three descriptions.
-        return CompatibleEeprom.requireds(LOCATIONS);
+        // A new array is built on each call from the descriptions of the rows, in their order.
+        return CompatibleEeprom.requireds(Arrays.stream(rows).map(row -> row.description).toArray(String[]::new));
     }
 
     @Override
     public void valueChanged(DeviceDataChange data) {
     }
+
+    /** One value of the address: the description of its location, its label and its spinner. */
+    private static final class AddressRow {
+
+        private final String description;
+        private final JLabel label = new JLabel();
+        private final RSpinner spinner;
+
+        AddressRow(String description, String labelKey, RSpinner spinner) {
+            this.description = description;
+            this.spinner = spinner;
+            Mnemonics.setLocalizedText(label, NbBundle.getMessage(DP_NfcGeneral.class, labelKey));
+            // A model of its own (start 0, range 0 to 255, step 1), so no two rows share a value.
+            spinner.setModel(new SpinnerNumberModel(0, 0, 255, 1));
+        }
+    }
 }
